The nearby-people list always shows a person's last login as a full "yyyy-MM-dd HH:mm:ss" timestamp. On a screen whose point is who is around and active, that makes the reader work out how long ago each person was online. I want an opt-in mode where the login time reads as elapsed time instead: "刚刚" for under a minute, then whole minutes, hours or days with the usual Chinese suffixes. Very old or future times should fall back to the full timestamp. The default stays as it is today, and the screen should be able to switch modes at runtime.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It turns entity.getLoginTime() into a long through new Long(...), wraps it in a Date and puts the formatted string into holder.time. That is the only form the login time ever takes. For a list that ranks people by distance, "how long ago was this person here" is the question a reader asks, and the absolute timestamp answers it only indirectly.

I want a second presentation next to the current one, not in place of it. The activity constructs the adapter with just a context and a list. That two-argument call must keep compiling and keep producing the same text, so the new mode has to be off by default. I therefore add a boolean field that starts false and a public setter. The field is not a constructor parameter, so the existing constructor stays untouched. The setter calls notifyDataSetChanged() only when the value actually changes, so the rows on screen are redrawn in the new format without the caller doing anything else. A matching getter costs little and lets a screen toggle the mode.

The formatting moves out of getView into a private helper that takes the login time and the current time. getView passes System.currentTimeMillis(). Taking "now" as a parameter keeps the helper deterministic, which matters for testing: every threshold can be pinned without depending on the clock. The parsing stays where it is, so a login time that cannot be read as a long still throws from getView exactly as before.

Inside the helper, the relative branch applies only when the mode is on and the elapsed time is non-negative and below a thirty-day limit. Otherwise the helper falls through to the same pattern and the same Date-based formatting as today. In the default mode the output is therefore character for character what the current lines produce, and that includes the "" + concatenation in front of it, which I keep.

The thresholds are constants in milliseconds: a minute, an hour, a day and the thirty-day limit. Under a minute the text is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". Under a day it is whole hours followed by "小时前". Past that it is whole days followed by "天前". Every division is integer division on longs, so values round down. That matches how people read "5 minutes ago", meaning at least five.

The fallback cases need thought. A login time after "now" gives a negative elapsed value. That can come from server and device clocks disagreeing. Showing "-3分钟前" or a forced "刚刚" would be wrong or misleading. I fall back to the absolute timestamp, which is at least true. Very old logins have the opposite problem. "400天前" is technically correct but less useful than a date, so anything at thirty days or beyond also shows the full timestamp. Exactly zero elapsed is "刚刚". Exactly MINUTE_MS is "1分钟前", because the comparisons are strict less-than. Exactly RELATIVE_LIMIT_MS returns to the absolute form.

Here is a worked example. Say now is 1,700,000,000,000 ms and the login time is 1,699,999,700,000. Elapsed is 300,000 ms, which is five minutes. With the mode on, the row reads "5分钟前". With the mode off, or under the current code, it reads the full timestamp for that instant in the device's time zone. In a second case the login time is 90,000,000 ms before now. That is twenty-five hours, at least DAY_MS of 86,400,000, so it shows "1天前" rather than "25小时前".

I also considered a relative-time helper from the platform, such as DateUtils. The file uses none of that today, its output depends on the device locale, and it gives no say over the thirty-day cutoff or the future-time fallback. The rest of the row already uses plain literals such as the "km" suffix, so hand-written Chinese suffixes fit the file's style. They also keep the wording under the adapter's control.

One consequence of the relative form is that the text goes stale. A row that says "刚刚" keeps saying so until it is rebound. I do not add a timer. Rows are rebound constantly while scrolling, and calling the setter or notifyDataSetChanged refreshes them. A periodic refresh belongs to the activity if it wants one, not to the adapter.

Some comments have to follow. The inline note in getView says a new formatter is built on every bind. That is now true of every helper call that reaches the absolute branch, so the remark moves into the helper's javadoc, along with the time-zone note. The file header says getView sets the last login time, and it should now mention the two forms. The class javadoc gets a sentence pointing to the setter so that callers discover it.

A test should pin these points with a fixed "now". In the default mode, output equals the old pattern for any input, including future times. With the mode on: 0 ms gives "刚刚", 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", 3,600,000 ms gives "1小时前", 86,400,000 ms gives "1天前", and the thirty-day boundary switches back to the timestamp. A negative elapsed value must also give the timestamp. A separate check should show that calling the setter with the current value does not notify observers, and that changing it does.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the nearby-people list and starts a reverse geocoding request for each bound
  * row that has coordinates. getView reuses recycled rows through the NearbyHolder in the view's
- * tag and sets the avatar, name, distance and last login time. It tags the address view with the
+ * tag and sets the avatar, name, distance and last login time; the login time is a full timestamp by
+ * default or, in relative mode, the time elapsed since then. It tags the address view with the
  * entity, so the asynchronous GeoCoder callback writes an address only while that view still shows
  * the same entity. A click on a row opens PersonInfoActivity with the person's id, nickname and
  * picture as string extras.
@@ -35,6 +36,7 @@
 
 /**
  * Lists nearby people, each with the address a GeoCoder finds for their position.
+ * The login time can be shown as a full timestamp or relative to now, see setRelativeLoginTime.
  */
 public class NearbyPeopleAdapter extends BaseAdapter {
     /**
@@ -43,12 +45,38 @@
      */
     private Context context;
     private List<NearbuPeopleEntity> data;
+    /**
+     * When true, the login time reads as the time elapsed since then ("5分钟前") instead of a full
+     * timestamp. Off by default, so existing screens keep the absolute format.
+     */
+    private boolean relativeLoginTime = false;
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** At or beyond this age a relative text says little, so the full timestamp is shown again. */
+    private static final long RELATIVE_LIMIT_MS = 30 * DAY_MS;
 
     public NearbyPeopleAdapter(Context context, List<NearbuPeopleEntity> data) {
 
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Switches between the full timestamp and the relative form of the login time and redraws the
+     * rows that are showing.
+     */
+    public void setRelativeLoginTime(boolean relative) {
+        if (this.relativeLoginTime != relative) {
+            this.relativeLoginTime = relative;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeLoginTime() {
+        return relativeLoginTime;
     }
 
     @Override
@@ -100,12 +128,10 @@
         // getKm() is shown as it is with a "km" suffix; no rounding happens here.
         holder.distance.setText(entity.getKm() + "km");
 
-        // A new formatter is built on every bind. The login time is read as milliseconds since the
-        // epoch and formatted in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The login time is read as milliseconds since the epoch; formatLoginTime picks the text
+        // for the current mode.
         long loginTime = new Long(entity.getLoginTime());
-        Date date = new Date(loginTime);
-        holder.time.setText("" + sdf.format(date));
+        holder.time.setText("" + formatLoginTime(loginTime, System.currentTimeMillis()));
 //经纬度转换
 
         holder.address.setText("");
@@ -184,6 +210,30 @@
         return view;
     }
 
+    /**
+     * Returns the text for a login time. In the default mode, and in relative mode for times in the
+     * future or at least RELATIVE_LIMIT_MS old, this is the full timestamp, formatted in the device's
+     * default time zone with a formatter built on every call. Otherwise it is the elapsed time in
+     * whole minutes, hours or days, rounded down; under one minute it reads "刚刚".
+     */
+    private String formatLoginTime(long loginTime, long now) {
+        long elapsed = now - loginTime;
+        if (relativeLoginTime && elapsed >= 0 && elapsed < RELATIVE_LIMIT_MS) {
+            if (elapsed < MINUTE_MS) {
+                return "刚刚";
+            }
+            if (elapsed < HOUR_MS) {
+                return (elapsed / MINUTE_MS) + "分钟前";
+            }
+            if (elapsed < DAY_MS) {
+                return (elapsed / HOUR_MS) + "小时前";
+            }
+            return (elapsed / DAY_MS) + "天前";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(loginTime));
+    }
+
     public class NearbyHolder {
         CircularImage headPic;
         TextView name;
